The secondary-structure dialog's showDlg returns nothing, but several callers treat it as returning a file-chooser result. One compares it with JFileChooser.APPROVE_OPTION, and others store it in an int. Those callers cannot compile against the current dialog, and the dialog has no way to keep the structures it computes. Users should be able to write the shown text to a file from the dialog. After the dialog closes, the caller should learn whether a file was written: the approve value if the text was saved, and the cancel value otherwise.

Right now the dialog renders the whole report once in the constructor through buildText. It puts the report in a read-only monospaced text area and offers a single Close button whose listener calls dispose(). showDlg simply calls setVisible(true). Because the dialog is modal, the call blocks until the window goes away, and then it returns void.

That return type does not fit how the program uses the dialog. The TaqMan manager writes `if (dlg.showDlg() == JFileChooser.APPROVE_OPTION)`, and elsewhere it stores `int result=dlg.showDlg();`. The Scorpion results handler and the SYBR Green controller also assign the result to an int. None of those statements can compile against a void method. Their intent is clear from the constant they compare with: after the dialog closes, they want to know whether the user approved a file, which means whether the structures were saved. The cause of the mismatch is that the dialog never offers saving, so it has nothing to report.

I want to give the dialog the missing save step and make showDlg return the outcome in the terms callers already use. I considered having showDlg return a fixed constant just so the callers compile. That would make the TaqMan branch either always or never run, and it would hide the real gap. Users would still have no way to keep the report. Returning the file chooser's own values keeps the meaning callers expect. JFileChooser.APPROVE_OPTION (0) means the text went to a file. JFileChooser.CANCEL_OPTION (1) means the dialog closed without a successful save.

Saving uses a new "Save..." button next to Close. Its handler opens a JFileChooser save dialog titled with the dialog's own title. If the chooser is cancelled, nothing changes. If the chosen file already exists, a yes/no confirmation asks before replacing it, and anything but yes stops there. The text comes from itsText.getText(), so it is exactly what the user sees. I write it with Files.write as UTF-8 bytes. The report can hold a sequence name from the input, and I prefer a fixed encoding over the platform default.

The text area holds plain "\n" line breaks, because buildText builds the report with "\n" and section indents each drawing line after those. For a file that people open in a desktop editor, I convert each "\n" to System.lineSeparator() before writing. For example, a report starting "Seq1\n\nOligo 1: 5' ACGT 3'\n" is written with "\r\n" on Windows and left as it is on Unix-like systems. The on-screen text stays untouched, since the conversion works on a copy.

A write failure must not look like success. If Files.write throws an IOException, the handler shows an error message with the file name and the exception message. It then returns without touching the result, and the dialog stays open so the user can pick another place. Only after a write succeeds does the result become APPROVE_OPTION.

I keep the dialog open after a successful save instead of closing it. The user may still want to read the structures. Close remains the single way out, along with the window's own close box. The result records that a save happened, so a later Close still reports APPROVE_OPTION. If the user saves twice and the second save fails, the first save still counts, which matches what is on disk.

The result lives in a field that showDlg resets to CANCEL_OPTION before calling setVisible(true), and showDlg returns it afterwards. The reset matters if a caller shows the same dialog instance twice: a save during the first showing must not leak into the second. Closing with the window's close box hides a JDialog by default, which also ends the modal setVisible call, so that path returns CANCEL_OPTION unless a save happened. The comment in the constructor that says Close disposes the dialog needs to say this, and the file's header comment, which mentions only a Close button, has to mention saving too.

Nothing in buildText, oligo, isShown or section changes. The report text, the oligo numbering, the tag handling for the second oligo and the dG rounding all stay as they are. Callers that call showDlg() as a bare statement, such as the SYBR Green manager and the HRM actions, keep working, because Java lets a caller ignore an int result. The public constructors keep their signatures.

New imports are needed: java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files from the standard library, plus javax.swing.JFileChooser and javax.swing.JOptionPane from Swing, which the file already uses. I name the handler saveText rather than save. That avoids reading confusingly next to the local button variable in the constructor.

Consider two runs. First, a TaqMan user opens the dialog and clicks Close straight away. Today that call cannot be made with its int comparison at all. After the change, showDlg returns 1, so the caller's approve branch is skipped. Second, a user clicks Save..., picks a new file "structs.txt" and then clicks Close. The file gets the full report text and showDlg returns 0, so the TaqMan caller takes its approve branch.

A test should pin down that buildText output is unchanged for a given input. It should check that showDlg returns JFileChooser.CANCEL_OPTION when the dialog is closed without saving, and again on a second showing after an earlier save. Headless tests can call the static buildText directly. The save path is easiest to check by writing to a temporary file and comparing the contents with the text area's text, with line separators converted. Two more checks cover a failed write to a read-only location, which leaves the result at cancel, and a declined overwrite, which leaves the existing file as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of the secondary structures of an input's oligos and shows it, read-only and
- * monospaced, in a modal scrollable dialog with a Close button. The constructor renders the whole
+ * monospaced, in a modal scrollable dialog with Save... and Close buttons; showDlg reports whether
+ * the text was saved to a file. The constructor renders the whole
  * text once through buildText. buildText uses one ReactionCalculator set to the input's reaction
  * conditions. It reports each shown oligo's hairpin and self dimer first, then the cross dimer of
  * each pair of shown oligos.
@@ -10,9 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,20 +41,30 @@
     private final JTextArea itsText = new JTextArea(24, 72);
 
     /**
+     * What showDlg returns: JFileChooser.APPROVE_OPTION once the text has been saved to a file during
+     * the current showing, JFileChooser.CANCEL_OPTION otherwise.
+     */
+    private int itsResult = JFileChooser.CANCEL_OPTION;
+
+    /**
      * @param pOligoTypes per oligo of the input, its kind; -1 marks an empty slot that is skipped
      * @param pMode the assay (app mode) the oligos belong to
      */
     public ViewSecStructDlg(Frame pOwner, SecStructureInput pInput, int[] pOligoTypes, int pMode, String pHelpFile,
             String pTitle) {
-        // Modal: setVisible(true) in showDlg blocks the caller until Close disposes the dialog.
+        // Modal: setVisible(true) in showDlg blocks the caller until Close disposes the dialog or
+        // the window's close box hides it. Saving leaves the dialog open.
         super(pOwner, pTitle, true);
         itsText.setEditable(false);
         itsText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         itsText.setText(buildText(pInput, pOligoTypes));
         itsText.setCaretPosition(0);
+        JButton save = new JButton("Save...");
+        save.addActionListener(e -> saveText());
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
         JPanel buttons = new JPanel();
+        buttons.add(save);
         buttons.add(close);
         getContentPane().add(new JScrollPane(itsText), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -106,6 +123,31 @@
                 && !(pOligoTypes != null && pIndex < pOligoTypes.length && pOligoTypes[pIndex] == -1);
     }
 
+    /**
+     * Asks for a file and writes the shown text to it with the platform's line separators. A
+     * cancelled chooser or a declined overwrite changes nothing; a write failure is reported and
+     * leaves the result as it was.
+     */
+    private void saveText() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(getTitle());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " exists. Replace it?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        String content = itsText.getText().replace("\n", System.lineSeparator());
+        try {
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + ex.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        itsResult = JFileChooser.APPROVE_OPTION;
+    }
+
     private static void section(StringBuilder pText, String pLabel, float pDg, String pStructure) {
         pText.append("  ").append(pLabel).append(": ");
         // An empty or null drawing prints none, with no dG value.
@@ -120,7 +162,16 @@
         pText.append(pStructure.replaceAll("(?m)^", "    ")).append("\n");
     }
 
-    public void showDlg() {
+    /**
+     * Shows the dialog and blocks until it is closed.
+     *
+     * @return JFileChooser.APPROVE_OPTION when the text was saved to a file while the dialog was shown,
+     *         JFileChooser.CANCEL_OPTION otherwise
+     */
+    public int showDlg() {
+        // A save from an earlier showing of this dialog doesn't count for this one.
+        itsResult = JFileChooser.CANCEL_OPTION;
         setVisible(true);
+        return itsResult;
     }
 }
